The combo box rows only accept the suggested strings. When saved settings hold a value that is not in the list, loading them silently keeps the old selection, so the value is lost, and users cannot type their own entry. I want a variant, `ArrayInput.editableComboBoxes(values)`, that still offers the suggestions but also accepts and returns free text. The existing `comboBoxes` must behave exactly as it does today.

Today `ComboBoxArrayInputRow` wraps a plain `JComboBox<String>` built from the supplied values and never changes its editable flag. Its own comments spell out the result. `getValue` can only return one of the suggested strings, or null for an empty list. `setValue` with a value that is not in the list leaves the current selection unchanged. `setValues` rebuilds every row and calls `setValue` on each one. So any value outside the suggestion list is dropped without notice and replaced by the first suggestion. There is also no way for a user to enter something the dialog author did not foresee, such as an extra language code next to a list of common ones.

The simplest fix is to let the row make its combo box editable, controlled by a new boolean constructor argument, and to expose that through a second static factory next to `comboBoxes`. I am not making `comboBoxes` itself editable. Dialogs that use it today rely on the value being one of the listed strings. The factory style already selects the widget kind, so a new factory fits. A text-field row plus a separate suggestion popup would be far more code for the same effect.

Reading the value needs care. An editable `JComboBox` only copies the editor text into the selected item when the text is committed, on Enter or on focus loss. If the dialog reads values before that happens, `getSelectedItem` would return stale data. For editable rows I therefore read `getEditor().getItem()` and convert it with `toString`, while keeping the null check. Non-editable rows keep the existing cast of `getSelectedItem`, so their results do not change. `setValue` can stay as it is, because `setSelectedItem` on an editable combo box accepts any value and shows it in the editor. Only its comment needs to mention the editable case.

Here is an example. With suggestions "eng" and "deu", calling setValues with the single value "fra" currently gives one row showing "eng", and getValues then returns "eng". With the editable variant, the row shows "fra" and getValues returns "fra". A value that is in the list, such as "deu", gives "deu" either way. With an empty suggestion list, the non-editable row still yields null. The editable row yields whatever text was typed, possibly an empty string, because the editor holds text rather than nothing. The getValues comment about null slots has to say that this applies to non-editable combo boxes only.

A test should pin down two things for the editable factory. An unlisted value must survive a round trip through setValues and getValues. Text typed into the editor without pressing Enter must be returned. For comboBoxes, an unlisted value must still fall back to the current selection.

@@ -114,19 +114,26 @@
 
     private final static class ComboBoxArrayInputRow extends ArrayInputRow<JComboBox<String>> {
 
-        ComboBoxArrayInputRow(final ArrayInput parent, final String[] values) {
+        ComboBoxArrayInputRow(final ArrayInput parent, final String[] values, final boolean editable) {
             super(parent, new JComboBox<>(values));
+            this.component.setEditable(editable);
         }
 
         String getValue() {
-            // The combo box is not editable by default, so the result is one of the supplied
-            // strings, or null when the list is empty.
+            if (this.component.isEditable()) {
+                // Reads the editor directly, so text that has been typed but not yet committed
+                // with Enter or a focus change is not lost.
+                final Object item = this.component.getEditor().getItem();
+                return item == null ? null : item.toString();
+            }
+            // A non-editable combo box returns one of the supplied strings, or null when the
+            // list is empty.
             return (String) this.component.getSelectedItem();
         }
 
         void setValue(final String value) {
             // In a non-editable combo box, a value that is not in the list leaves the current
-            // selection unchanged.
+            // selection unchanged; an editable one shows any value, listed or not.
             this.component.setSelectedItem(value);
         }
     }
@@ -161,7 +168,14 @@
     }
 
     public static ArrayInput comboBoxes(final String[] values) {
-        return new ArrayInput(input -> new ComboBoxArrayInputRow(input, values));
+        return new ArrayInput(input -> new ComboBoxArrayInputRow(input, values, false));
+    }
+
+    /**
+     * Like comboBoxes, but each row also accepts text that is not among the suggested values.
+     */
+    public static ArrayInput editableComboBoxes(final String[] values) {
+        return new ArrayInput(input -> new ComboBoxArrayInputRow(input, values, true));
     }
 
     public static ArrayInput filePickers() {
@@ -207,8 +221,8 @@
     }
 
     public final String[] getValues() {
-        // One slot per row in display order; a slot is null when an empty combo box has no
-        // selection.
+        // One slot per row in display order; a slot is null when an empty non-editable combo box
+        // has no selection.
         final String[] values = new String[this.getComponents().length];
         for (int i = 0; i < this.getComponentCount(); i++) {
             final Component component = this.getComponent(i);
